The full Enderite set's emergency teleport gives the wearer no sign of its state. When it fires, the only cue is the enderman sound, so a player in the middle of a fight may not know the escape has just been used. There is also no way to tell whether it is ready again or still recharging.

The wearer should get a short on-screen notice when the escape triggers. The boots' tooltip should show whether the escape is recharging, with the time left, or ready. Boots that have never triggered should look exactly as they do today.

Today the boots do all the work in m_6883_. With a full set worn and health at or below 6, they read a long stored under "LastEmergencyTeleport" from their tag. They compare it with level.m_46467_(), and when the gap exceeds 100 they call tryEmergencyTeleport. The stamp is written only after a successful move. Apart from the two m_6263_ sound calls inside tryEmergencyTeleport, nothing tells the player what happened. The tooltip override only switches between the translated detail line and the "Hold SHIFT" hint. Everything the player might want to know is held in that one tag value, and none of it reaches the screen.

The cause is that the cooldown exists only as a raw number compared on the server. The magic 100 sits inline in the tick check, and the tag key is a bare string literal. So any code that wants to report the cooldown would have to repeat both. My first step is to lift them into two private static final fields, a tick count of 100 and the key string. Both the tick and the new reporting code then read the same values. The key text stays "LastEmergencyTeleport" exactly, because saved boots already carry it and changing it would reset every existing stamp.

For the moment the escape fires, I send an action-bar message through player.m_5661_ with the overlay flag set to true. It goes right after the stamp is written, in the branch where tryEmergencyTeleport returned true. That branch only runs on the logical server, because the whole body is guarded by !level.f_46443_. The player there is the server-side player, so the message is sent to that client. The action bar suits this better than chat: the notice is transient and does not clutter the log during a fight. The text gives the recharge time as COOLDOWN_TICKS / 20, which for 100 ticks is 5 seconds, matching the existing "5 seconds cooldown" comment. It is a plain literal styled with ChatFormatting.LIGHT_PURPLE, the same way the tooltip hint builds literals with m_237113_ and m_130940_.

I considered putting the message inside tryEmergencyTeleport, next to the sounds. I keep it in the caller instead, because that is where the stamp is written and where "the escape fired and the cooldown began" is actually true. tryEmergencyTeleport stays a pure search-and-move that reports success through its boolean.

For the recharge state I add a small private static helper that takes the stack and a level and returns the ticks left. It must not change the stack, because it will be called while a tooltip is drawn on the client. So it reads the tag with m_41783_, which may return null, rather than m_41784_, which creates a tag. A null tag, or a stored value of 0, means the boots have never fired, and the helper returns -1. A real stamp can never be 0: firing needs gameTime minus the stamp to exceed 100, and a missing stamp reads as 0, so the first possible stamp is at least 101.

The arithmetic has to match the strict comparison in the tick. The existing comment gives the case: a stamp of 1000 and a game time of 1100 give a gap of 100, which is not above 100, so the escape waits; at 1101 it may fire. The ticks left are therefore the cooldown plus one, minus the elapsed time, clamped at zero. At 1100 that is 1 tick; at 1101 it is 0, which means ready. On the tick the escape fires the gap is 0, so the helper gives 101 ticks. Formatted as remaining / 20.0 with one decimal, that shows "5.1s" and counts down to "0.1s" before switching to ready. Rounding up to whole seconds would show 6 right after a 5-second cooldown began, which looks wrong. One decimal stays honest about the extra tick.

Take a concrete pair of cases. Boots stamped at 1000 and hovered at game time 1050 give an elapsed time of 50 and 101 − 50 = 51 ticks. Today the tooltip shows only the SHIFT hint or the detail line. With the new lines it also shows "Emergency teleport recharging: 2.6s" in dark purple. The same boots hovered at 1200 give max(0, 101 − 200) = 0, and the line reads "Emergency teleport ready". A helmet, or boots that have never fired, has no stamp, gets -1, and adds no line, so those tooltips are unchanged.

In the tooltip, the status line goes after the SHIFT-dependent line and before super.m_7373_. The existing lines keep their order, and the vanilla armour lines still come last. pLevel is marked @Nullable, so the check runs only when it is present. The comment at the top of the method says super appends its lines "after either". That is no longer the whole story, so I reword it to mention the status line in between. The tooltip is rebuilt each frame it is shown, and the client level's game time advances, so the countdown should update live without extra work.

Only the boots are ever stamped, because only the boots pass the m_6844_(EquipmentSlot.FEET).equals(stack) test. So the status line naturally appears on boots alone. I do not need an explicit slot check, which would mean calling ArmorItem members the file does not use yet.

One edge case is a stamp from the future, for example boots carried from a world with a larger game time. The tick then waits until the gap exceeds 100. The helper reports the same truth as a long recharge time, so tooltip and behaviour agree. I do not clamp that away, because hiding it would make the boots look ready when they are not. The tick still reads and writes the tag through m_41784_ exactly as before, so the stored format and the firing rules do not change. The only new imports needed are CompoundTag for the helper's local variable, placed in package order between core and network.

A test should check the helper at three points. It should return -1 for a fresh stack, 51 for a stamp of 1000 at time 1050, and 0 at 1101 but 1 at 1100, mirroring the > comparison. A further check should show that calling the helper on a stack without a tag leaves it without one. At the game level, it should confirm that the action-bar notice appears once per successful jump, and that nothing is sent on ticks where no safe spot is found and the search retries.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderiteArmorItem extends ArmorItem {
+    // Ticks that must pass (strictly more than this) between two emergency teleports.
+    private static final long COOLDOWN_TICKS = 100;
+    // Tag key on the boots holding the game time of the last emergency teleport.
+    private static final String LAST_TELEPORT_KEY = "LastEmergencyTeleport";
+
     public EnderiteArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -48,15 +54,18 @@
                 player.m_6844_(EquipmentSlot.FEET).equals(stack) && // Only boots can trigger the teleport
                 player.m_21223_() <= 6.0F && player.m_21223_() > 0) {
                 // Check cooldown
-                long lastTeleportTime = stack.m_41784_().m_128454_("LastEmergencyTeleport");
+                long lastTeleportTime = stack.m_41784_().m_128454_(LAST_TELEPORT_KEY);
                 long gameTime = level.m_46467_();
                 // Example: last stamp 1000 and game time 1100 give 100, which is not above 100, so
                 // it waits; at 1101 it may fire.
-                if (gameTime - lastTeleportTime > 100) { // 5 seconds cooldown
+                if (gameTime - lastTeleportTime > COOLDOWN_TICKS) { // 5 seconds cooldown
                     if (tryEmergencyTeleport(player, level)) {
                         // The time is stored only after a successful move, so a tick where no safe
                         // spot is found tries again on the next tick.
-                        stack.m_41784_().m_128356_("LastEmergencyTeleport", gameTime);
+                        stack.m_41784_().m_128356_(LAST_TELEPORT_KEY, gameTime);
+                        // Action bar notice so the wearer knows the escape fired and is recharging.
+                        player.m_5661_(Component.m_237113_("Emergency teleport! Recharging for "
+                                + (COOLDOWN_TICKS / 20) + " seconds.").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
                     }
                 }
             }
@@ -151,10 +160,29 @@
         return groundState.m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
+    /**
+     * Ticks left before the emergency teleport can fire again, 0 when it is ready, or -1 when
+     * this stack has never triggered a teleport. Reads the tag without creating one.
+     */
+    private static long getRemainingCooldownTicks(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return -1;
+        }
+        long lastTeleportTime = tag.m_128454_(LAST_TELEPORT_KEY);
+        if (lastTeleportTime == 0) {
+            return -1;
+        }
+        // Firing needs the gap to exceed COOLDOWN_TICKS, so one tick more than the cooldown
+        // must pass after the stamp: stamp 1000 gives 1 tick left at 1100 and 0 at 1101.
+        long elapsed = level.m_46467_() - lastTeleportTime;
+        return Math.max(0, COOLDOWN_TICKS + 1 - elapsed);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The detail line needs SHIFT; otherwise a three-part gray and bold white hint is added,
-        // and super then appends its own lines after either.
+        // The detail line needs SHIFT; otherwise a three-part gray and bold white hint is added.
+        // Stamped boots then get a recharge status line, and super appends its own lines last.
         if (Screen.m_96638_()) {
             // SHIFT is held
             pTooltipComponents.add(Component.m_237115_("tooltip.refurbishedimensions.enderite_armor.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -164,6 +192,15 @@
                     .m_7220_(Component.m_237113_("SHIFT").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
                     .m_7220_(Component.m_237113_(" for details.").m_130940_(ChatFormatting.GRAY)));
         }
+        if (pLevel != null) {
+            long remaining = getRemainingCooldownTicks(pStack, pLevel);
+            if (remaining > 0) {
+                pTooltipComponents.add(Component.m_237113_("Emergency teleport recharging: "
+                        + String.format("%.1f", remaining / 20.0) + "s").m_130940_(ChatFormatting.DARK_PURPLE));
+            } else if (remaining == 0) {
+                pTooltipComponents.add(Component.m_237113_("Emergency teleport ready").m_130940_(ChatFormatting.DARK_PURPLE));
+            }
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
